The tags integration tests lean on each other's leftovers. One long test covers create, setdesc, set, unset, reload, permission and delete, so its first failure hides all later steps and leaves rows behind on the shared server. The menu test has the same shape. Some checks are also too weak: a refused second create repeats the stored text, and forced tags are never checked for a player without the permission.

Every test should start from the same known state and cover one behaviour. These gaps should be closed, and no existing check may be lost.

All tests in this class share one server and one database. The header comment says so openly: a tag or player tag left by one test is visible to the next. That is a sensible price for starting the harness only once, but nothing in the class compensates for it. The tests pass together because they happen to use different tag names and mostly different players, not because anything guarantees a clean start.

The commands test shows the problem best. It creates `tagsitvip`, describes it, gives it to `BOB`, takes it away, inserts `tagsitdb`, reloads, asks for a permission and finally deletes `tagsitvip`. If the `setdesc` check fails, JUnit reports that one assertion and says nothing about set, unset, reload or delete. It also leaves `tagsitvip` in the table, because the delete is the last command. Even a passing run leaves `tagsitdb` behind.

Splitting that test without any cleanup would make things worse. Several of the smaller tests want to create `tagsitvip`, and the second one to run would get "The tag tagsitvip already exists." instead of the created message. So the cleanup has to come first, and the split rests on it.

I put the cleanup in a `@BeforeEach` method rather than in an `@AfterEach` one. Either would run after a failed assertion, but a method that runs before each test states what the test may assume, and it does not depend on the previous test having been tidied properly. The alternative of a fresh server per test would give the strongest isolation, but it would repeat the whole harness start for every case, which is exactly what the per-class lifecycle avoids.

The cleanup goes through the plugin's own commands wherever it can. Deleting rows with `update` alone would leave the plugin believing in tags that are no longer stored, since a tag written straight to the table is only known after a reload and the reverse probably holds as well. `tags unset` and `tags delete` are already exercised by these tests and keep the plugin and the table in step.

Order matters inside `reset`. An open menu is closed first with slot 49. Then each player whose `playerTag` is not null is unset, so no player still wears a tag when that tag is deleted. Last come the leftover tags. One of them may have been inserted directly by a test that stopped before its reload, and the delete command would probably not know it, so a reload precedes the deletes whenever there is anything to delete.

Finding the leftovers needs more than the present `query`, which returns only the first row. I let a new `queryAll` collect the first column of every row and define `query` as its first element or null. For the existing callers the result is the same: no row gives null, and a row whose first column is null also gives null, which `playerTag` relies on through its left join. The seeded tags all start with `tagsitp`, so the filter is `tagsit%` without `tagsitp%`. Any future test tag has to stay clear of that prefix, otherwise `reset` will leave it alone.

As an example, take a run in which the commands test has just passed. Today the table still holds `tagsitdb` for whichever test comes next. With `reset`, `queryAll` returns a list with the single name `tagsitdb`, the plugin reloads, and `tags delete tagsitdb` removes it. If a test stops right after giving `BOB` the tag `tagsitvip`, today both the tag and the assignment survive. With `reset`, `BOB` is unset first and `tagsitvip` is deleted afterwards.

The refused create is a check that promises more than it does. The comment says the stored row is left unchanged, but the second create sends the same `&6VIP` as the first. Suppose the command printed the refusal and overwrote the text anyway: the row would still read `&6VIP||all`, and the present test would pass. With `&cOther` as the second text, the same fault would give `&cOther||all`, and comparing the row with `&6VIP||all` right after the refusal fails as it should.

Set and unset deserve similar sharpening. `BOB` is the only player whose tag is read, so a command that also tagged the sender would go unnoticed. After the first set I check that `ADMIN` and `CARL` still have none, which is only meaningful because `reset` has cleared them. Setting the seeded `tagsitp0` on top of `tagsitvip` pins down that a second set replaces the first, and after the refusal for `TagsItNobody` `BOB` must still have `tagsitp0`.

For reload, the permission reply shows that the plugin knows the name `tagsitdb`. Giving that tag to `BOB` afterwards shows that it is also usable. For delete, I want to see that the seeded `tagsitp0` survives and that the freed name can be created again, because a plugin that removed only the row would probably still refuse the name.

The menu test splits along its own seams: turning pages, opening on the page given in the command and closing, choosing a tag, and clearing it. The clearing case now has to choose a tag itself, and it asserts that there is one before clicking slot 52, so the final null cannot come from a player who never had a tag. I also add a choice on the second page. The display name in slot 0 of page one is already read, so it is enough to turn the page, click slot 0 again and require a different stored tag. A click handler that ignored the page would store the first name again and fail. This assumes that page two also fills from slot 0, which follows if both pages are laid out alike; with 46 seeded tags and 45 a page there is at least one tag on it.

The force test has only a positive case. A plugin that forced the tag on everyone who chats would pass it. `BOB` joins without op and is never granted the permission, so his chat message must leave him without a tag. I also check that `CARL` has none after receiving the permission and before chatting, which backs the existing remark that the message alone stores the tag. The created row should read `&4Forced||` followed by the server name, which confirms that the tag belongs to this server and not to all of them. The permission stays granted to `CARL` afterwards, but `reset` deletes `tagsitforce`, so it should have nothing left to act on.

Every assertion that exists today keeps its place in one of the new tests, with the same message texts, slots and page numbers; only the second create uses a different tag text, for the reason given above. The header comment has to change as well, since its statement about leftovers being visible to the next test stops being true. What remains to be confirmed by running the class is that the plugin accepts `tags unset` for `ADMIN` as both sender and target, which `reset` needs after the menu tests; I expect it to behave as it does for `BOB`.

@@ -4,7 +4,7 @@
  * installed. The tests then drive commands, menu clicks and chat through `server.run`. Results are
  * checked directly against the `nm_tags` and `nm_players` rows through `query` and `update`.
  * Because the class lifecycle is per class, every test shares that single server and its database
- * rows, so a tag or player tag left by one test is visible to the next.
+ * rows, so `reset` takes away the tags and player tags of earlier tests before each test.
  */
 package nl.rensavik.networkmanager.extensions.tags
 
@@ -18,8 +18,11 @@
 import org.bukkit.Bukkit
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.io.TempDir
@@ -60,39 +63,84 @@
         server.run("join $ADMIN op", "join $BOB", "join $CARL")
     }
 
+    /**
+     * Gives every test the same start: no open menu, no player with a tag, and of the tags named
+     * tagsit... only the 46 seeded ones.
+     */
+    @BeforeEach
+    fun reset() {
+        if (menu() != null) server.run("click $ADMIN 49")
+        // Players lose their tags first, so no player still has a tag that is deleted below.
+        PLAYERS.filter { playerTag(it) != null }.forEach { server.run("cmd $ADMIN tags unset $it") }
+        val leftovers = queryAll("SELECT name FROM nm_tags WHERE name LIKE 'tagsit%' AND name NOT LIKE ?", "tagsitp%")
+        // A test may have stopped between writing a tag to the database and reloading, so the
+        // plugin learns of all leftovers before it is told to delete them.
+        if (leftovers.isNotEmpty()) server.run("cmd $ADMIN tags reload x")
+        leftovers.forEach { server.run("cmd $ADMIN tags delete $it") }
+    }
+
     @AfterAll
     fun stop() = server.close()
 
     @Test
-    fun `tags commands change the tags and player tags in the database`() {
+    fun `create stores a tag and refuses a name that is taken`() {
         assertEquals(listOf("[$ADMIN] The tag &6VIP has been created."), server.run("cmd $ADMIN tags create tagsitvip &6VIP"))
         // `CONCAT_WS` keeps the empty description as an empty field, hence the double bar.
         assertEquals("&6VIP||all", tag("tagsitvip"))
-        // A second create with the same name is refused and leaves the stored row unchanged.
-        assertEquals(listOf("[$ADMIN] The tag tagsitvip already exists."), server.run("cmd $ADMIN tags create tagsitvip &6VIP"))
-
+        // A second create with the same name is refused and leaves the stored row unchanged. Its
+        // text differs from the stored one, so an overwritten row would show.
+        assertEquals(listOf("[$ADMIN] The tag tagsitvip already exists."), server.run("cmd $ADMIN tags create tagsitvip &cOther"))
+        assertEquals("&6VIP||all", tag("tagsitvip"))
+    }
+
+    @Test
+    fun `setdesc changes the description of a tag`() {
+        server.run("cmd $ADMIN tags create tagsitvip &6VIP")
         server.run("cmd $ADMIN tag setdesc tagsitvip Very Important")
         assertEquals("&6VIP|Very Important|all", tag("tagsitvip"))
-
+    }
+
+    @Test
+    fun `set and unset change the tag of the named player only`() {
+        server.run("cmd $ADMIN tags create tagsitvip &6VIP")
         server.run("cmd $ADMIN tags set $BOB tagsitvip")
         assertEquals("tagsitvip", playerTag(BOB))
+        assertNull(playerTag(ADMIN))
+        assertNull(playerTag(CARL))
+
+        // A second set replaces the first tag.
+        server.run("cmd $ADMIN tags set $BOB tagsitp0")
+        assertEquals("tagsitp0", playerTag(BOB))
+
         assertEquals(listOf("[$ADMIN] The player TagsItNobody could not be found!"), server.run("cmd $ADMIN tags set TagsItNobody tagsitvip"))
+        assertEquals("tagsitp0", playerTag(BOB))
+
         server.run("cmd $ADMIN tags unset $BOB")
         assertNull(playerTag(BOB))
-
-        // A tag written to the database by someone else is known after a reload.
+    }
+
+    @Test
+    fun `reload picks up a tag written to the database by someone else`() {
         update("INSERT INTO nm_tags(name, tag, description, server) VALUES ('tagsitdb', 'DB', '', 'all')")
         // The tag inserted straight into the database is only picked up after this reload.
         server.run("cmd $ADMIN tags reload x")
         // The permission reply naming tagsitdb shows the plugin knows the reloaded tag.
         assertEquals(listOf("[$ADMIN] networkmanager.tag.tagsitdb"), server.run("cmd $ADMIN tags permission tagsitdb"))
-
+        server.run("cmd $ADMIN tags set $BOB tagsitdb")
+        assertEquals("tagsitdb", playerTag(BOB))
+    }
+
+    @Test
+    fun `delete removes the named tag only and frees its name`() {
+        server.run("cmd $ADMIN tags create tagsitvip &6VIP")
         server.run("cmd $ADMIN tags delete tagsitvip")
         assertNull(tag("tagsitvip"))
-    }
-
-    @Test
-    fun `the menu turns pages, sets and clears the tag and closes`() {
+        assertEquals("&7P0||all", tag("tagsitp0"))
+        assertEquals(listOf("[$ADMIN] The tag &6VIP has been created."), server.run("cmd $ADMIN tags create tagsitvip &6VIP"))
+    }
+
+    @Test
+    fun `the menu turns pages`() {
         server.run("cmd $ADMIN tags")
         assertEquals("§cTagsGUI", menu()!!.title)
         // Slot 53 goes to the next page and 45 back, as the page numbers checked here show.
@@ -100,7 +148,11 @@
         assertEquals(2, menu()!!.pagination().page())
         server.run("click $ADMIN 45")
         assertEquals(1, menu()!!.pagination().page())
-
+    }
+
+    @Test
+    fun `a click on a tag sets it and closes the menu, on either page`() {
+        server.run("cmd $ADMIN tags")
         // The item's display name, without its `§o` prefix, is the tag name that clicking slot 0
         // stores.
         val name = menu()!!.get(0).get().itemStack.itemMeta.displayName.removePrefix("§o")
@@ -109,11 +161,28 @@
         // A null menu means the click closed it.
         assertNull(menu())
 
+        // The same slot on the second page stands for another tag.
+        server.run("cmd $ADMIN tags")
+        server.run("click $ADMIN 53")
+        assertEquals(1, server.run("click $ADMIN 0").count { it.startsWith("[$ADMIN] Your tag is now ") })
+        assertNotEquals(name, playerTag(ADMIN)!!)
+        assertNull(menu())
+    }
+
+    @Test
+    fun `the menu clears the tag of the player`() {
+        server.run("cmd $ADMIN tags")
+        server.run("click $ADMIN 0")
+        assertNotNull(playerTag(ADMIN))
+
         server.run("cmd $ADMIN tags")
         // Slot 52 clears the player's tag.
         assertEquals(listOf("[$ADMIN] Your tag has been removed."), server.run("click $ADMIN 52"))
         assertNull(playerTag(ADMIN))
-
+    }
+
+    @Test
+    fun `the menu opens on the page in the command and closes`() {
         server.run("cmd $ADMIN tags 2 x")
         assertEquals(2, menu()!!.pagination().page())
         // Slot 49 closes the menu.
@@ -122,10 +191,15 @@
     }
 
     @Test
-    fun `chat forces this server's tag on a player with its force permission`() {
+    fun `chat forces this server's tag only on a player with its force permission`() {
         // Created for this server's own name rather than for all servers.
         server.run("cmd $ADMIN tags create tagsitforce &4Forced ${plugin.serverName}")
+        assertEquals("&4Forced||${plugin.serverName}", tag("tagsitforce"))
         Bukkit.getPlayer(uuid(CARL))!!.setPermission("networkmanager.tags.force.tagsitforce", true)
+        assertNull(playerTag(CARL))
+        // `BOB` lacks the force permission, so the same message stores no tag.
+        server.run("chat $BOB hello")
+        assertNull(playerTag(BOB))
         // The chat message alone, with the force permission set, is what stores the tag for
         // `CARL`.
         server.run("chat $CARL hello")
@@ -149,14 +223,20 @@
     private fun playerTag(player: String): String? =
         query("SELECT nm_tags.name FROM nm_players LEFT JOIN nm_tags ON nm_tags.id = nm_players.tagid WHERE username = ?", player)
 
-    /**
-     * Opens a connection per call and returns the first column of the first row, or null when
-     * there is no row.
-     */
-    private fun query(sql: String, value: String): String? = ProxyHarness.connection().use { connection ->
+    /** The first column of the first row, or null when there is no row. */
+    private fun query(sql: String, value: String): String? = queryAll(sql, value).firstOrNull()
+
+    /**
+     * Opens a connection per call and returns the first column of every row.
+     */
+    private fun queryAll(sql: String, value: String): List<String?> = ProxyHarness.connection().use { connection ->
         connection.prepareStatement(sql).use { ps ->
             ps.setString(1, value)
-            ps.executeQuery().use { if (it.next()) it.getString(1) else null }
+            ps.executeQuery().use { rows ->
+                val values = mutableListOf<String?>()
+                while (rows.next()) values.add(rows.getString(1))
+                values
+            }
         }
     }
 
